FastJSlider always takes the component listener installed by a BasicSliderUI off the slider and does the UI's geometry update lazily when it paints at a new size. There is no way to get standard JSlider behaviour for a single instance. That matters when the listener's own timing is needed, or when checking whether the lazy path is behind a layout problem. Please add a per-instance switch that keeps the UI's listener in place. Changing it at runtime should take effect at once. The default must stay exactly as it is today, so existing sliders are unaffected.

Today updateUI first calls super.updateUI(), then resets listenerRemoved. If the installed UI is a BasicSliderUI, it walks getComponentListeners() and removes every listener for which listenerType.isInstance returns true, setting listenerRemoved on each hit. paintComponent relies on that flag. When it is set, it compares getSize() with lastSize, stores the new size and invokes uiUpdateMethod on the UI before painting. The removal is unconditional. Every FastJSlider, including the one ComponentBinders builds with new FastJSlider(0, 1000, 0), behaves this way, and nothing lets a single slider opt out.

I want an instance property, keepUIComponentListener, with a getter and a setter. When it is true, updateUI leaves the listeners alone. listenerRemoved then stays false and paintComponent paints exactly like a plain JSlider. When it is false, nothing differs from today.

The default needs care. JSlider's constructors call updateUI() while the superclass is still being built, which is before any field initializer of this subclass runs. If I phrased the option positively with an initializer of true, updateUI would see false during construction and skip the removal. Then the initializer would flip the field to true after the fact, and the state would not match the behaviour. So the option is phrased as the exception, "keep the listener", and has no initializer. Its Java default of false is exactly the current behaviour, and it is already in effect when the constructor's updateUI runs. That is also why I do not add constructors that take the flag: the value could only be assigned after super(...) has already installed the UI.

For a runtime change I considered storing the removed listener instances and adding them back later. updateUI already gives a cleaner route. super.updateUI() installs a fresh UI, which probably registers its own listeners again, and the loop then removes them or not according to the current flag. The setter therefore only updates the field, clears lastSize and calls updateUI(), followed by repaint(). If the value does not change, it returns early, so repeated calls do not reinstall the UI. It also fires a property change named "keepUIComponentListener" through the firePropertyChange that JComponent provides, which matches how Swing exposes bean properties. That event is the one new thing a caller can observe, and only when they toggle the option.

Clearing lastSize matters when switching back to lazy mode. Suppose the slider is 200 by 30, runs lazily, and is switched to keep the listener. lastSize still holds 200 by 30. If it is switched back without a resize, the first paint would find the sizes equal and skip uiUpdateMethod. With lastSize set to null, the first paint after switching back finds a difference and refreshes the geometry once. After that it behaves as before.

Two walk-throughs. With the property left at false, updateUI removes the matching listeners and sets listenerRemoved to true. A paint at 200 by 30 invokes uiUpdateMethod once, and a second paint at the same size does not, just as today. After setKeepUIComponentListener(true), updateUI installs the UI and skips the loop, listenerRemoved is false, and paintComponent goes straight to super.paintComponent. uiUpdateMethod is never invoked, and the UI's own listener handles resizes. With a non-Basic UI the new condition short-circuits the same way the old instanceof check did.

The only change to updateUI is one extra term in the existing if condition, so the walk over the listeners is untouched. I also add a class comment that describes the default behaviour and points to the switch. It speaks of "the component listener matched by listenerType" and does not guess what that listener is.

A test should pin down several things. A freshly built slider reports false and has no listener for which listenerType.isInstance is true. After the property is set to true, such a listener is present and listenerRemoved is false. Setting it back to false removes the listener again and leaves lastSize null. Setting the same value twice fires no second property change event. These checks probably need a BasicSliderUI look and feel and a JVM where listenerType resolves, since it is declared with required = false.

@@ -16,6 +16,13 @@
 import javax.swing.JSlider;
 import javax.swing.plaf.basic.BasicSliderUI;
 
+/**
+ * A {@link JSlider} that by default removes the component listener matched by
+ * {@code listenerType} from a {@link BasicSliderUI} and instead refreshes the
+ * UI lazily when the slider is painted at a new size. Use
+ * {@link #setKeepUIComponentListener(boolean)} to keep the UI's own listener
+ * for a single instance.
+ */
 @PrivateAPI @CodeGroup("cezanne-devtools")
 public class FastJSlider extends JSlider {
 
@@ -90,6 +97,8 @@
 	
 	protected boolean listenerRemoved;
 	protected Dimension lastSize;
+	/* No initializer: updateUI() already runs inside the JSlider constructors. */
+	protected boolean keepUIComponentListener;
 	
 	@PrivateAPI
 	public FastJSlider() {}
@@ -119,6 +128,24 @@
 		super(min, max);
 	}
 	
+	@PrivateAPI
+	public boolean isKeepUIComponentListener() {
+		return keepUIComponentListener;
+	}
+	
+	@PrivateAPI
+	public void setKeepUIComponentListener(boolean keep) {
+		boolean old = keepUIComponentListener;
+		if (old == keep) {
+			return;
+		}
+		keepUIComponentListener = keep;
+		lastSize = null;
+		updateUI();
+		firePropertyChange("keepUIComponentListener", old, keep);
+		repaint();
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (listenerRemoved) {
@@ -135,7 +162,7 @@
 	public void updateUI() {
 		super.updateUI();
 		listenerRemoved = false;
-		if (getUI() instanceof BasicSliderUI) { 
+		if (!keepUIComponentListener && getUI() instanceof BasicSliderUI) { 
 			for (ComponentListener listener : getComponentListeners()) {
 				if (listenerType.isInstance(listener)) {
 					removeComponentListener(listener);
